When an ad's image table has URL lists of different lengths for different rels, the number of pictures produced from it depends on which rel the hash table happens to enumerate first. If that rel has the shorter list, the extra URLs of the longer rels are silently dropped. The count should cover every URL, no matter how the table orders its keys.

generateAdPics turns a table of rel to URL list into one AdPicture per index. Right now it takes the picture count from the list of whichever key images.keys().nextElement() returns first. Hashtable enumeration order follows the hash layout, not insertion order. So the count is effectively arbitrary whenever the lists differ in length. The per-index constructor already expects uneven lists: it checks urlArray.size() > index and leaves out any rel whose list is too short. Its own comment gives the example of sizes 3 and 2 at index 2. The loop in generateAdPics, though, only reaches such indices when the first enumerated list happens to be longer than another.

Take a table where rel "thumb" has 3 URLs and rel "large" has 5. If the enumeration yields "thumb" first, the present code builds 3 pictures, and the "large" URLs at indices 3 and 4 never reach an AdPicture. If it yields "large" first, it builds 5 pictures, and pictures 3 and 4 carry only the "large" link. The same data gives different results depending on table internals. With the new code, both orders give 5 pictures. For two rels with 4 URLs each, both old and new code give 4 pictures, indices 0 to 3.

The fix is to take the longest list's length as the count. I could sort the keys or pick a fixed "primary" rel. But sorting only swaps one arbitrary choice for another, and nothing in this class says which rel is primary. The constructor already handles short lists gracefully, so using the maximum costs nothing extra and loses nothing. A shortest-list rule would be deterministic too, but it drops the surplus URLs on purpose, which is the very loss I want to avoid. I am putting the scan into a small private static helper at the end of the class rather than inlining a loop. That keeps generateAdPics readable, and the helper casts values to ArrayList the same way the constructor does. The comment above the count line describes the old "first key" behaviour, so it has to be rewritten to match.

For edge cases, a null or empty table still returns an empty list through the existing branch. A table whose lists are all empty gives a maximum of 0 and therefore an empty list, the same as today when the first list is empty. Pictures at indices beyond a shorter list now appear without that rel. getUrlForRel returns null for them, as it already could for any table the constructor was handed directly. Callers that read a specific rel probably cope with that already, but it still has to be checked. toXml simply writes fewer pic:link elements for such pictures. The Parcel and serialization formats do not change.

A test should build a Hashtable with lists of sizes 3 and 5 and assert that generateAdPics returns 5 pictures. It should check that pictures 3 and 4 return a URL only for the longer rel. It should also confirm that equal-length lists still yield one picture per index.

@@ -97,9 +97,11 @@
 		if (images == null || images.keySet().size() == 0) {
 			adPics = new ArrayList();
 		} else {
-			// The picture count comes from the list of whichever key the enumeration yields first.
-			// For example, two rels with 4 URLs each yield 4 pictures, indices 0 to 3.
-			int numAdPics = ((ArrayList) images.get(images.keys().nextElement())).size();
+			// The picture count is the length of the longest rel list, so it does not depend on
+			// which key the enumeration yields first. For example, two rels with 4 URLs each yield
+			// 4 pictures, indices 0 to 3; rels with 3 and 5 URLs yield 5 pictures, and pictures 3
+			// and 4 carry only the longer rel.
+			int numAdPics = longestUrlList(images);
 
 			adPics = new ArrayList(numAdPics);
 			for (int i = 0; i < numAdPics; i++) {
@@ -194,4 +196,19 @@
 		parcel.writeString(path);
 		parcel.writeString(xml);
 	}
+
+	/**
+	 * Returns the size of the longest URL list in the table, so that a rel with more URLs than
+	 * the others does not lose pictures.
+	 */
+	private static int longestUrlList(Hashtable images) {
+		int longest = 0;
+		for (Object urls : images.values()) {
+			int size = ((ArrayList) urls).size();
+			if (size > longest) {
+				longest = size;
+			}
+		}
+		return longest;
+	}
 }
